Every fragment swap in the subscription-centre tag list is written out by hand: begin a transaction, replace, optionally add to the back stack, set the fade, commit. It happens three times. The two single-pane branches also repeat the same intent-building and slide-animation steps, differing only in the target activity. The copies are easy to let drift apart, for example one swap losing its fade or one launch losing its animation. I want each kind of navigation defined once, so that the list, the custom entry and the search tap clearly share the same behaviour. What the user sees must not change.

The list fragment navigates in two ways, and in both it writes the same boilerplate more than once. In two-pane mode, a tap on the last entry, the custom subscription tag, builds a transaction that replaces R.id.scdetails with a new SubscriptionFragment, adds it to the back stack, sets TRANSIT_FRAGMENT_FADE and commits. A tap on any other entry builds a second transaction that replaces R.id.scdetails with the chosen SectionCenterFragment, sets the same fade and commits, but leaves out the back stack. The search tap in onClick builds a third transaction against R.id.schome, again with the back stack and the fade. In single-pane mode there are two branches, one for OtherActivity and one for SubscriptionDetailActivity. Each creates an Intent, calls setClass, puts the "position" extra, starts the activity and calls overridePendingTransition with push_left_in_highspeed and stay. Only the class literal differs between them.

Nothing is broken today. The problem is that the real decisions are buried in the repetition. Each swap makes only three choices: which container, which fragment, and whether Back should undo it. Each launch makes only one: which activity class. A reader has to compare five-line blocks to see that, and a later change such as a different transition, or moving to commitAllowingStateLoss, would have to be made in three places. Forgetting one would leave a single path that behaves differently. The comment in the activity branch already has to explain that both paths use the same animation pair, which shows how easily those paths could drift.

I will add two private helpers at the end of the class. The first takes a container id, a fragment and a boolean for the back stack. It begins the transaction, calls replace, calls addToBackStack(null) only when asked, sets the fade and commits, in the same order as now. The second takes a Class<?> and the position and carries out the intent and animation steps exactly as the two branches do today. The three transaction sites become one call each: true for the custom subscription entry and the search field, false for the ordinary detail swap. The two activity branches become one call each.

I keep the boolean parameter instead of writing two helpers, one with the back stack and one without. That single difference is the thing readers most need to notice. An explicit true or false at each call site makes it plain that only the ordinary detail swap stays off the back stack. The existing comment saying the ordinary swaps below are not put on the back stack stays above the custom-entry call, where it is still accurate. I move the animation comment into the launch helper, since that is now the one place where the pair of animations is chosen. The comments about R.id.schome and the back stack in onClick stay next to the call.

Behaviour must stay identical, and the call order inside the transaction matters most. I keep replace, then the optional addToBackStack, then setTransition, then commit. The "position" extra key stays as it is, because the detail activities probably read it under that name. The single-pane check still calls sections.size() without a null guard, exactly as now. selectItem keeps its signature and package-level access, so the load task's call to owner.selectItem(owner.currentChoice, true) compiles and behaves as before. The switch in onClick also stays. It has only one case, but changing it is a separate matter.

Take a single-pane tap on position 2 when sections has 5 entries. Today the else branch builds an Intent for SubscriptionDetailActivity with position 2 and applies push_left_in_highspeed and stay. Afterwards, startPositionActivity(SubscriptionDetailActivity.class, 2) does the same. A tap on position 4 goes to OtherActivity with position 4, both before and after.

Now take a two-pane tap on position 4 of 5. Today it replaces R.id.scdetails with a SubscriptionFragment on the back stack with a fade, then returns. Afterwards it does the same through replaceFragment(R.id.scdetails, new SubscriptionFragment(), true), followed by the same return. A tap on position 1 while the pane already shows 1, without a reload, still reuses df and replaces it without the back stack.

A test should pin down the back-stack count after each path. It should be one entry for the custom tag and for search, and none for an ordinary detail swap. It should also capture the started intent's component and its "position" extra for both single-pane targets.

@@ -110,13 +110,9 @@
 
       // The last entry is the custom subscription tag
       if ((sections != null) && (position == sections.size() - 1)) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.scdetails, new SubscriptionFragment());
         // Put on the back stack so Back returns to the previous detail; the ordinary detail swaps
         // below are not.
-        ft.addToBackStack(null);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
+        replaceFragment(R.id.scdetails, new SubscriptionFragment(), true);
         return;
       }
 
@@ -140,28 +136,13 @@
         df = SectionCenterFragment.newInstance(position);
       }
 
-      FragmentTransaction ft = getFragmentManager().beginTransaction();
-      ft.replace(R.id.scdetails, df);
-      ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-      ft.commit();
+      replaceFragment(R.id.scdetails, df, false);
     }
     else if (position == sections.size() - 1) {
-      Activity activity = getActivity();
-      Intent intent = new Intent();
-      intent.setClass(activity, OtherActivity.class);
-      intent.putExtra("position", position);
-      activity.startActivity(intent);
-      // Slides the new screen in from the left while this one stays put; both activity paths use
-      // the same pair of animations.
-      activity.overridePendingTransition(R.anim.push_left_in_highspeed, R.anim.stay);
+      startPositionActivity(OtherActivity.class, position);
     }
     else {
-      Activity activity = getActivity();
-      Intent intent = new Intent();
-      intent.setClass(activity, SubscriptionDetailActivity.class);
-      intent.putExtra("position", position);
-      activity.startActivity(intent);
-      activity.overridePendingTransition(R.anim.push_left_in_highspeed, R.anim.stay);
+      startPositionActivity(SubscriptionDetailActivity.class, position);
     }
   }
 
@@ -199,16 +180,39 @@
       case R.id.search_edittext:
         FlurryHelper.logEventResourceParam(R.string.subscription_page_event, R.string.subscription_page_event,
             R.string.subscription_search);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Replaces the whole R.id.schome container, not the detail pane, and is put on the back
         // stack so Back returns to this list.
-        ft.replace(R.id.schome, new SubscriptionSearchFragment());
-        ft.addToBackStack(null);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
+        replaceFragment(R.id.schome, new SubscriptionSearchFragment(), true);
         return;
       default:
         break;
     }
   }
+
+  /**
+   * Swaps fragment into containerId with a fade. With addToBackStack set, Back undoes the swap.
+   */
+  private void replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+    FragmentTransaction ft = getFragmentManager().beginTransaction();
+    ft.replace(containerId, fragment);
+    if (addToBackStack) {
+      ft.addToBackStack(null);
+    }
+    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    ft.commit();
+  }
+
+  /**
+   * Starts activityClass with the chosen position as the "position" extra.
+   */
+  private void startPositionActivity(Class<?> activityClass, int position) {
+    Activity activity = getActivity();
+    Intent intent = new Intent();
+    intent.setClass(activity, activityClass);
+    intent.putExtra("position", position);
+    activity.startActivity(intent);
+    // Slides the new screen in from the left while this one stays put; both activity paths use
+    // the same pair of animations.
+    activity.overridePendingTransition(R.anim.push_left_in_highspeed, R.anim.stay);
+  }
 }
